When the product category request fails, whether through a network error or a reply whose code is not 200, the screen shows a toast and nothing else. No tab or page is built, although the "推荐" page is fixed in the app and does not come from the server. Two of the screen's modes use only that page, so they go blank over data they never display. After a failed request, the screen should still show the error toast and then offer the "推荐" page. Successful replies must look exactly as they do today.

The pager is built in only one situation today. Inside the `success` block, when `selectProductTypeListBean.code == 200`, the code clears `categoryList` and `fragments`, adds `SelectProductTypeInfo(-1, "推荐")`, appends the server categories and calls `initTabAndViewPager`. The `else` branch only shows a toast, and the `err` block builds an `ErrorVo` and also only shows a toast. On a first load both lists start empty, so either kind of failure leaves the user with a toolbar and an empty body.

That is harsher than it needs to be, because the first entry is a constant. Its id and its label are both written in the fragment, and nothing in the reply contributes to them. According to the file's header comment, two modes build only the -1 entry, so in those modes the category reply merely acts as a gate. The other modes lose real tabs when the request fails, but their first page is still one that can be built locally.

I want both failure paths to end with the same pager setup that success uses, only with no server categories. The refill steps therefore move into a private `showCategories`, which takes the server categories as a parameter. The success branch passes `selectProductTypeListBean.data`, and the fallback passes `emptyList()`. This keeps the -1 entry and the order of the steps in one place, so the fallback page cannot drift away from the normal first page.

One alternative is to build the "推荐" page before the request starts and add the remaining tabs when the reply arrives. That would show something sooner, but every successful load would then set up the pager twice, and the tabs would jump while the user is looking at them. Another is to skip the request entirely in the two modes that need no categories. That helps only those modes and leaves the others blank on failure, so it does not solve the whole problem. Falling back after a failure covers every mode and leaves the successful path as it is.

Take a reply that arrives properly but carries code 500 in its body. Under the present lines the `else` branch shows the message from `ErrorCodeUtil.getErrorMessage`, and `categoryList` stays empty on a first load. Under the new lines the same toast appears, and then `categoryList` holds exactly one entry, id -1 with the label "推荐", and `initTabAndViewPager` runs over it. A network failure goes through `err` and ends the same way after its own toast.

Now take a reply with code 200 and three categories. Today the list ends up with four entries and the -1 entry at index 0. With `showCategories` the same clears, the same `add` and the same `addAll` run in the same order, so the result is again four entries with the same first one. A code 200 reply with an empty category list already gives a single entry today, which means the fallback produces a list state that the pager setup can already receive.

The failure path does gain one new risk. A slow request can fail after the user has pressed back, and until now that path never called the pager setup. `initTabAndViewPager` needs the fragment's view and probably dereferences it without a check, so calling it after the view is destroyed would turn a harmless late failure into a crash. `showRecommendOnly` therefore returns when `view` is null. I keep that check in the fallback rather than in `showCategories`, because the fallback is where I introduce the new call, and the behaviour after a successful reply is not what I am changing.

If the same fragment instance fetches again and that later request fails, the fallback replaces whatever the lists held from the earlier success. I accept that, because the screen then reflects the latest reply in a simple way, and the comment on `categoryList` can state it plainly. The header comment also has to change, since it says that the lists are refilled only after a successful reply. So does the comment on the non-200 case, which says that the lists stay unchanged.

Callers need no adjustment. The activities create the fragment through `getInstance` with mode 1, 2, 3 or 5, and neither that function nor any other public member changes. If the network is down, the child list's own request will probably fail as well, but the user then has an actual page in front of them instead of an empty body.

A test should pin down both failure kinds: a non-200 code and a network error must each show their toast and then leave one page for the -1 entry. It should do this in one single-page mode and in one mode with a page per category. It should also check that three server categories still give four entries with the -1 entry first, and that a failure arriving after the view is destroyed builds nothing and does not throw.

@@ -4,7 +4,8 @@
  * categories on a background thread. It parses the reply on the UI thread into categoryList, with
  * a fixed entry of id -1 placed first. initTabAndViewPager then builds one child list fragment per
  * category, or only the -1 entry in two modes. categoryList and fragments are cleared and refilled
- * only after a successful reply, before the pager is built.
+ * together, just before the pager is built. A failed request falls back to the -1 entry alone,
+ * unless the view is already gone.
  */
 package com.pribenor.weshopandroid.fragment.shop
 
@@ -59,7 +60,7 @@
     val typeUI: Int by lazy { arguments!!.getInt("typeUI") }
     /**
      * Holds the fixed -1 entry followed by the server categories in server order, and is rebuilt
-     * on each successful fetch.
+     * on each fetch. After a failed fetch it holds the -1 entry alone.
      */
     private val categoryList: ArrayList<SelectProductTypeInfo> = ArrayList()
     /**
@@ -117,17 +118,12 @@
                                 SlectProductTypeListBean::class.java
                             )
                     // A transport success can still carry a non-200 code in the body, which is
-                    // only shown as a toast and leaves the lists unchanged.
+                    // shown as a toast before the screen falls back to the -1 entry.
                     if (selectProductTypeListBean.code == 200) {
-                        categoryList.clear()
-                        fragments.clear()
-                        // The id -1 entry is the fixed first tab. With 3 server categories, the
-                        // list holds 4 entries and the -1 entry sits at index 0.
-                        categoryList.add(SelectProductTypeInfo(-1, "推荐"))
-                        categoryList.addAll(selectProductTypeListBean.data)
-                        initTabAndViewPager()
+                        showCategories(selectProductTypeListBean.data)
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(selectProductTypeListBean))
+                        showRecommendOnly()
                     }
                 }
                 // A null body becomes an empty message so ErrorVo always gets a string.
@@ -137,9 +133,36 @@
                         if (it.data == null) "" else it.data!!
                     )
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
-                }
-            }
-        }
+                    showRecommendOnly()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills both lists and builds the pager from them. The id -1 entry is the fixed first tab.
+     * With 3 server categories, the list holds 4 entries and the -1 entry sits at index 0. With no
+     * server categories, the -1 entry is the only one.
+     */
+    private fun showCategories(serverCategories: Collection<SelectProductTypeInfo>) {
+        categoryList.clear()
+        fragments.clear()
+        categoryList.add(SelectProductTypeInfo(-1, "推荐"))
+        categoryList.addAll(serverCategories)
+        initTabAndViewPager()
+    }
+
+    /**
+     * Fallback for a failed category request. The -1 entry needs nothing from the server, so its
+     * page can still be offered.
+     */
+    private fun showRecommendOnly() {
+        // A slow request can fail after the user has left the screen, when there is no pager left
+        // to fill.
+        if (view == null) {
+            return
+        }
+        showCategories(emptyList())
     }
 
     /**
